Every call to setData in this adapter throws away the whole RecyclerView state. Each bound row is invalidated and rebound, recycled holders pile into the pool, and no insert or remove animation can run. That holds even when the new list only extends the old one. Lists that grow page by page pay the most, because the caller can only hand over the full list again.

Refreshing should report only what actually happened by position. There should also be a way to append a page so rows already on screen are left alone.

Today setData clears the adapter's final list, copies the caller's list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about which positions moved. The layout manager therefore marks every attached holder invalid and rebinds all of them on the next layout. Holders that do not fit back in are pushed to the recycled pool, and the default item animator cannot animate anything. For a list that is refreshed often, that is the costly step. It is worst on a feed where each refresh is really "the same rows plus a few more".

The adapter already keeps the old contents right up to the clear, so it knows the old size. It learns the new size right after the copy. Those two numbers are enough to describe the change as ranges. The positions both lists share are rebound in place. The tail beyond the old size is reported as inserted, or the tail beyond the new size as removed. I put this into a private helper, notifySizeChange, that setData calls with the old and new size. That leaves setData's contract unchanged: it still copies, it still leaves the caller's list alone, and it still rebinds every shared row, since the rows' contents may have changed.

I considered DiffUtil, which the library offers. It needs an identity and a content comparison for NACUOverflyRepercussionAline, and I have no sound basis for either here. Guessing at equality could skip rebinding rows that did change. That would be a visible bug, not a speed-up. Range notifications never claim more than the adapter actually knows.

One detail matters for the shared range. If notifyItemRangeChanged gets no payload, the default item animator asks for a second holder so it can cross-fade the old view into the new one. That would bring back some of the holder churn I am trying to avoid. Passing a payload makes the animator reuse the same holder. The base onBindViewHolder(holder, position, payloads) still forwards to the two-argument onBindViewHolder, so binding stays exactly what it is: position, warmListener and the whole list are handed to NACUKittiwakeTwistHolder. The payload is a private constant object that nothing inspects.

For the paging case I add a public addData that appends to the same final list and reports only the inserted range. Callers have to use it by that name. Rows already on screen are not rebound at all. Holders that were bound earlier received the adapter's own list object. Since that object is final and only grows in place, any of those holders that keep a reference probably see the new rows too, just as they already see the refill after setData. I compute the count from the list size after the append rather than trusting more.size() a second time. An empty page returns early so nothing is notified.

Some examples. Suppose 20 rows are showing and setData receives 25 items. Today every visible holder is invalidated and rebound, and nothing animates. With the new lines, positions 0 to 19 are reported as changed with the payload and rebound in their existing holders, and positions 20 to 24 are reported as inserted. If setData then receives 10 items, positions 0 to 9 are changed and 10 to 24 are removed. If instead addData receives 20 more items while 20 are showing, positions 20 to 39 are inserted and rows 0 to 19 are not touched.

Edge cases. Going from empty to empty notifies nothing, which is correct because there is nothing to lay out. Going from empty to n is a plain insert of n, and going from n to empty is a plain remove of n. A null list still fails in addAll inside setData as before, and in addData it fails on isEmpty. I keep that, because null was never accepted. getItemCount still returns data.size(), which matches the sizes reported in each notification, so RecyclerView's consistency checks hold.

One difference callers will notice is that insertions and removals now animate under the default item animator, where the refresh used to jump. I name that in the class comment. Type, the fragment field and the listener are untouched. Setting the listener still does not rebind, and the comment on warmListener stays true.

The header comment says the adapter owns a final list that setData refills by copy. That stays true, but I extend it to say that setData reports changes by position and that addData appends. The comment on the data field still holds: later edits to the caller's list change nothing, for setData and addData alike.

A test should use a RecyclerView.AdapterDataObserver. Going from 20 to 25 items should give onItemRangeChanged(0, 20, payload) and onItemRangeInserted(20, 5). Going from 20 to 10 should give changed (0, 10) and removed (10, 10). addData with an empty list should produce no callbacks. No call should ever reach onChanged.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView with rows built from NACUOverflyRepercussionAline items, each drawn by a
  * NACUKittiwakeTwistHolder. The adapter owns a final list that setData refills by copy. At bind
- * time it passes the holder the position, the current listener and the whole list. It also keeps
+ * time it passes the holder the position, the current listener and the whole list. setData reports
+ * only which positions changed, were inserted or were removed, so inserts and removals animate and
+ * holders on screen are rebound in place; addData appends without rebinding rows already shown.
+ * It also keeps
  * the Fragment from its constructor and a type string that setType replaces. Listener and data can
  * be set in any order, since both are read only when a row binds.
  */
@@ -44,10 +47,30 @@
      */
     private final List<NACUOverflyRepercussionAline> data = new ArrayList<>();
 
+    /**
+     * Handed to range-change notifications so the item animator rebinds the same holder instead
+     * of asking for a second one to cross-fade into. Nothing reads it.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     public void setData(List<NACUOverflyRepercussionAline> data) {
+        int oldSize = this.data.size();
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifySizeChange(oldSize, this.data.size());
+    }
+
+    /**
+     * Appends to the rows already shown; only the new positions are laid out and bound, and the
+     * rows above them keep their views untouched.
+     */
+    public void addData(List<NACUOverflyRepercussionAline> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(more);
+        notifyItemRangeInserted(start, this.data.size() - start);
     }
 
     @NonNull
@@ -64,6 +87,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Rebinds the positions both lists share and reports the tail as inserted or removed, so the
+     * RecyclerView keeps its laid-out rows instead of invalidating every view holder.
+     */
+    private void notifySizeChange(int oldSize, int newSize) {
+        int shared = Math.min(oldSize, newSize);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared, PAYLOAD_REFRESH);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
